Pulling for more or refreshing while another request is still running is silently ignored on this screen, and the indicator the user has just pulled out is left running. A load-more pulled during a refresh keeps its footer spinning after the refreshed list arrives. A refresh pulled during a load-more keeps its header spinning, and the list is never refreshed. Each pull should come to a visible end: the footer should close if its request cannot be served, and the refresh should still happen once the running load-more is done. Only one request may run at a time, as today.

getData opens with a guard on isGetData: if a request is pending, the call returns and nothing else happens. That keeps requests from overlapping, which is worth preserving, but the guard forgets that such a call usually comes from a gesture. By the time onLoad runs, the footer is presumably already showing, and it is this screen's job to close it. A bare return leaves that job undone.

The collector cannot make up for it, because it only knows the request that actually ran. In the refresh branch it sets page to 1, clears both flags and calls finishRefresh, so a footer is not touched. In the load-more branch a non-empty result raises page, calls finishLoadMore and appends, so a header is not touched. The cause is therefore the mixed case, where the dropped call is of the other kind than the pending one. When both are of the same kind, the pending result closes the right indicator and dropping the call is harmless.

Take a first refresh still pending, with page at 1, isRefresh true and isLoadMore false. The user pulls for more, and onLoad calls getData(2). Today that returns at once, the result later ends in finishRefresh, and the footer has nothing left that will close it. With the new guard, index 2 against a pending refresh calls finishLoadMore immediately and then returns. The refresh goes on undisturbed, and the user can pull again once the list is there.

The other direction loses more. Say page is 2 and getData(3) is pending when a refresh arrives as getData() with index 1. Today the call vanishes: the result raises page to 3, appends the entries and closes the footer, while the header stays and the list is not refreshed. With the change, isRefreshWaiting becomes true. The result is handled as before, page goes to 3, and the collector then clears the marker and calls getData() itself. When that second result arrives, page returns to 1, finishRefresh closes the header and submitList replaces the entries.

I treat the two directions differently on purpose. Keeping a load-more for later looks symmetrical, but its index is computed as page + 1 before the refresh lands. With page at 3 it would ask for page 4, and by the time it ran the list would hold only page 1, so pages 2 and 3 would be missing in between. A refresh has no such problem, since index 1 means the same thing whenever it runs. Closing the header at once would stop the spinner too, but it would tell the user that the list is fresh when it is not.

I also considered throwing away a load-more result when a refresh is waiting, since its entries are about to be replaced. I prefer to append it as usual: the user keeps those entries if the refresh takes long, and the load-more branch needs no second path. The restart has to come after both branches, because getData sets isRefresh and isLoadMore anew and the branches clear them. isGetData is already cleared at that point, so the restarted call passes the guard. Several refresh pulls during one load-more set the same marker and lead to one refresh.

One limit remains. The waiting refresh depends on the pending load-more delivering a result, just as isGetData already does. Whether a failed request emits anything is decided in the view model and still has to be checked; I leave that alone here. Whether MSmartRefreshLayout accepts a downward pull while its footer is running also needs checking, though the load-more during a refresh is reason enough for the change.

A test should hold back the results and pin down both mixed cases. With a refresh pending, getData(2) must start no request and must close the footer, and page must be 1 after the result. With a load-more pending, getData() must start nothing at first, then exactly one request with index 1 after the result. Two calls of the same kind should still produce a single request. The overview test that opens this activity through its intent should need no change, as getData keeps its signature and the marker is private.

@@ -46,11 +46,27 @@
     var isLoadMore = false
 
     /**
-     * Index 1 means a refresh and any other index means load-more. A call made while a request is
-     * still pending is dropped.
+     * True when a refresh was asked for during a pending load-more. The collector starts that
+     * refresh once the load-more result has been handled.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * Index 1 means a refresh and any other index means load-more. Only one request runs at a
+     * time. During a pending load-more a refresh is kept for later, and during a pending refresh
+     * a load-more is dropped and its footer is closed. A call of the same kind as the pending
+     * request is dropped, because the pending result closes its indicator.
      */
     fun getData(index: Int = 1) {
-        if (isGetData) return
+        if (isGetData) {
+            val wantsRefresh = index == 1
+            if (wantsRefresh && isLoadMore) {
+                isRefreshWaiting = true
+            } else if (!wantsRefresh && isRefresh) {
+                binding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
         isGetData = true
         this.isRefresh = index == 1
         this.isLoadMore = index != 1
@@ -84,7 +100,8 @@
         binding.refreshLayout.setOnLoadListener(object : MSmartRefreshLayout.OnMLoadListener {
             override fun onLoad() {
                 // page grows only after a non-empty result, so asking for page 3 and getting
-                // nothing leaves page at 2.
+                // nothing leaves page at 2. During a refresh this index belongs to the list that
+                // is about to be replaced, so getData does not keep the call for later.
                 getData(page + 1)
             }
         })
@@ -112,6 +129,8 @@
                     page = 1
                     isRefresh = false
                     isLoadMore = false
+                    // Only the header is closed here. The footer of a load-more pulled during the
+                    // refresh was already closed by getData.
                     binding.refreshLayout.finishRefresh()
                     adapter.submitList(it)
                 } else if (isLoadMore) {
@@ -127,6 +146,11 @@
                         adapter.addAll(it)
                     }
                 }
+                // This comes after both branches because they clear the flags that getData sets.
+                if (isRefreshWaiting) {
+                    isRefreshWaiting = false
+                    getData()
+                }
             }
         }
     }
